The bookmark list's reload routine is harder to read than its job warrants. It repeats the same "notify the adapter, then redraw the list" pair three times. One of those repeats runs twice in a row whenever the list already holds entries. It also guards the clear behind a size check that changes nothing. The storage helper is spelled out with its full package name in both the reload and the save on pause. The reload and save should read plainly and do exactly what they do today: the same records, the same adapter, the same behaviour on failure.

Today reload works in a fixed order. It empties items if the list is not empty, then tells the adapter and invalidates the list view. It then does the same notify-and-invalidate a second time and detaches the adapter with setAdapter(null). It refills items through loadTxtFavAndUpdate, reattaches the adapter, and notifies and invalidates once more. Everything sits inside a try whose catch is empty. The pair adapter.notifyDataSetChanged followed by listView.postInvalidate appears three times. When items has entries, two of those copies run back to back with nothing in between, so the second does no useful work.

The size check around items.clear() is also redundant. ArrayList.clear on an empty list is a no-op, and the only other statements in that branch are the notify pair, which runs right after the branch anyway. So the branch only decides whether the pair runs once or twice. Dropping it and clearing unconditionally leaves one notify before the detach in every case.

I want to keep one notify between the clear and setAdapter(null). It is tempting to clear, detach at once, and notify only at the end. But the adapter wraps the same items list that is being emptied. Keeping the notify right after the clear means the list view never sits attached to an adapter whose data changed silently. That is the state ListView complains about if a layout pass happens in between. reload runs from the handler, so probably on the main thread, and a layout pass is unlikely there. Still, keeping the order costs nothing and keeps the existing safety. So the sequence becomes: clear, notify, detach, refill, reattach, notify.

To stop repeating the pair, I extract a small private method that calls adapter.notifyDataSetChanged and listView.postInvalidate, and place it next to postMessage. It has to be private: it is an internal detail, and no other class should lean on it. MarkRefreshHandler calls reload, which stays package-visible and final with the same name. TxtBookActivity starts this activity by class, and FinishClickListener takes the explorer in its constructor. None of them is affected.

The fully qualified com.torberix.download.BookFileUtil appears once in reload, for loading, and once in onPause, for saving. Importing it and using the short name in both places makes the load/save pairing easier to see. It matches how the file already imports BookHis and OldBookFavAdapter. I am deliberately leaving the other fully qualified names in onCreate and onResume alone. They belong to window styling, not to the list refresh this cleanup is about.

Some edge cases. With an empty items list, the present code skips the branch, notifies once, and detaches. The new code clears nothing, notifies once, and detaches, which is the same. Suppose items holds three records and the store now yields two. The present code clears, notifies twice, detaches, loads two, reattaches, and notifies. The new code clears, notifies once, detaches, loads two, reattaches, and notifies. Either way the list ends with those two records and the same adapter attached. If items were null, the present code throws on items.size() and the new code throws on items.clear(). Both exceptions land in the same empty catch, so that stays as it is. Any exception thrown while loading still leaves items partly filled, as the comment says.

Nothing else in the file changes. openItem, openImage, returnResult and the request code 1 stay as they are. onPause still calls saveTxtFav on every pause and still only prints the stack trace on failure. The stored bookmark format is untouched, because the same load and save functions are called with the same list.

A test should check a few things. After reload, the adapter's count equals what loadTxtFavAndUpdate put into items. The list view ends with the original adapter attached. A second reload with an unchanged store gives the same count, so there is no doubling of entries. It is also worth pinning down that an exception from the loader leaves the activity usable, with reload returning normally.

@@ -19,6 +19,7 @@
 import com.torberix.AareadApp;
 import com.torberix.BaseListActivity;
 import com.torberix.R;
+import com.torberix.download.BookFileUtil;
 import com.torberix.his.BookHis;
 import com.torberix.his.OldBookFavAdapter;
 import com.torberix.vipimage.VipImageActivity;
@@ -57,6 +58,14 @@
 	private void postMessage(final int what, final Object obj) {
 		Message msg = handler.obtainMessage(what, obj);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the adapter that items changed and asks the list to redraw.
+	 */
+	private void notifyListChanged() {
+		adapter.notifyDataSetChanged();
+		listView.postInvalidate();
 	}
 
 	/**
@@ -87,24 +96,19 @@
 
 	/**
 	 * Same detach, refill and reattach sequence as in the favourites list; any exception is
-	 * swallowed and leaves items partly filled.
+	 * swallowed and leaves items partly filled. Clearing an empty list changes nothing, so the
+	 * adapter is told once before it is detached and once after it is reattached.
 	 */
 	final void reload() {
 		try {
-			if (items.size() > 0) {
-				items.clear();
-				adapter.notifyDataSetChanged();
-				listView.postInvalidate();
-			}
-			adapter.notifyDataSetChanged();
-			listView.postInvalidate();
+			items.clear();
+			notifyListChanged();
 			listView.setAdapter(null);
 
 			// Fills the list the adapter already wraps, in place.
-			com.torberix.download.BookFileUtil.loadTxtFavAndUpdate(items);
+			BookFileUtil.loadTxtFavAndUpdate(items);
 			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			listView.postInvalidate();
+			notifyListChanged();
 		} catch (Exception e) {
 
 		}
@@ -205,7 +209,7 @@
 		try {
 			// Saved on every pause, including the pause before finish; a failed save is only
 			// logged.
-			com.torberix.download.BookFileUtil.saveTxtFav(items);
+			BookFileUtil.saveTxtFav(items);
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
